The page with another account's achievements silently drops every entry that account has not obtained. A visitor sees a handful of tiles and cannot tell whether that is nearly everything or only a small part.

Show how many achievements are obtained out of the total, and let the visitor switch between obtained only and all from there. The page still opens on obtained ones, and accounts with none keep the empty page. Tapping an achievement that is not obtained should say so instead of opening details. If the list loads again, the new response replaces the old one.

The list callback receives the complete answer from the server but keeps only part of it. It walks through the returned entries, adds those whose isnum is above 0 to arrayList, and hands that list to the adapter. Everything else is forgotten when the callback returns. No count is kept either, so nothing on the page can tell the visitor that entries were left out.

Take a response of five entries with isnum values 2, 0, 1, 0 and 3. Under the present lines arrayList ends up with the first, third and fifth entry, and the grid shows three tiles. An account that has three out of three entries gives exactly the same picture. The two cases mean very different things to somebody comparing accounts, and the data to tell them apart is already in hand.

I therefore want to keep the whole response in its own list, allList, and derive the displayed list from it. arrayList stays what the adapter shows and what onItemClick indexes into, which matters because a tap arrives as a position. If I kept two parallel lists and swapped them in the adapter, the click handler would have to know which one is current. Refilling arrayList keeps that question from arising.

The obvious alternative is to send a second request whenever the visitor switches. That costs a round trip for data the page has already received, and it brings a loading and a failure state to something that is only a filter. A flag, showAll, and a refill are enough. It starts as false, so the first view of the page holds the same entries in the same order as today.

For the place of the count I choose a header on the adapter. The adapter comes from BaseQuickAdapter, which offers addHeaderView, and a header scrolls with the tiles and needs no change to the layout resource. The grid has three columns, and the header should take a full row, because the library widens header rows when the adapter is attached to a RecyclerView that already has a grid layout manager. initAdapter sets the layout manager before the adapter, so that order is right.

I create the header only once there is something to show, rather than in initAdapter. The adapter also carries the empty and error views, and the library treats an adapter with a header differently from a bare one when it decides whether to show an empty view. Adding the line early could therefore hide the page for accounts with nothing obtained. Waiting for the first usable response avoids that interaction on a first load.

The header belongs to one adapter, though, and initAdapter builds a new adapter each time it runs. The tabs of HisDynamicsActivity hold this fragment in an array, so its view is probably torn down and built again while the instance lives on. If summaryView kept pointing at the old TextView, the new adapter would never get a header. Resetting it to null next to the new arrayList makes showAchievements build a fresh one. The showAll choice survives on the instance, and the summary text is computed from it, so the two agree after such a rebuild.

The empty case must keep its meaning. With isnum values 0, 0 and 0 the present loop adds nothing, the size check fails and setEmptyView(1) runs. In the new callback countObtained returns 0 for the same response, so the same call runs and allList is left untouched. I deliberately do not offer the full list there, because the task keeps the empty page for these accounts, and a page that opens on an empty grid with a counter above it would be a different design.

There is also a weakness in the present loop that the counter would make plain. It appends to arrayList without clearing it, so two successful responses for the same adapter, for instance after two quick retries, would show the three obtained tiles of my example twice. A count taken from such a list would read six. Clearing allList before addAll, and arrayList before the refill, makes every usable response replace the previous one, so the numbers always describe the latest answer.

The summary text follows from allList and showAll. For my example it reads 已获得 3/5，点击查看全部, and after a tap 已获得 3/5，点击只看已获得 with all five tiles below it, in server order. When everything is obtained, say isnum 1, 4 and 2, it reads 已获得 3/3 and nothing more. Switching would change nothing in that case, so I make the line unclickable instead of letting it react with no visible effect. The call to setClickable comes after the listener is attached, because setOnClickListener itself turns a view clickable.

Tapping needs a decision now that isnum 0 can reach the grid. onItemClick already has an else branch that sets isObtain to false, but the request for details follows regardless of the branch. For an entry the account does not have, a details dialog about that account's achievement has little to say, and I do not know that the server answers such a request sensibly. So the request moves into the obtained branch, and the other branch shows a short toast, 该成就尚未获得, through the same GBToast call the class uses elsewhere. For obtained entries the request and its arguments stay as they are.

Some comments describe the old filter as a guarantee. The one above isObtain says a tap on an added item always sets it true, which stops being so once the full list is on screen. The description of the request says that five entries with two at isnum 0 add three items to arrayList, and the class comment says only qualifying entries are appended. All of them have to be reworded, along with the one on onItemClick, or they would mislead the next reader about which entries can appear.

One thing remains to be checked on a device: how HisAchievementAdapter draws an entry with isnum 0. It has not been handed such entries from this page so far, so it may or may not grey them out. The toast makes the state clear on a tap in either case. If the tile turns out to look the same as an obtained one, the adapter is the place to mend that, not this class.

A test should pin the mixed response first: three tiles and 3/5 at the start, five tiles after one tap on the summary, three again after the second. Next come a response with nothing obtained, which must give the empty view and no summary, and one with everything obtained, where the summary does not react. It should also tap an isnum 0 entry in the full list and see no details request, and deliver the same response twice and still find 3/5 with three tiles.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a three-column grid, the achievements of the account passed to the constructor, and
  * opens a details dialog when one is tapped. initAllMembersView builds the adapter and immediately
- * posts the list request. The list callback appends only entries whose isnum is above 0. Tapping
- * an item fetches that achievement's details, which appear in a dialog, or as a toast on error.
+ * posts the list request. The grid starts with the entries whose isnum is above 0, below a summary
+ * line that tells how many of all entries those are and switches to the full list and back. Tapping
+ * an obtained item fetches that achievement's details, which appear in a dialog, or as a toast on
+ * error; tapping any other item only shows a toast.
  * Failures and empty results replace the list with an error view, which has a retry on its fail
  * text for types 0 and 2.
  */
@@ -60,10 +62,23 @@
         }
     };
     /**
-     * Set on each tap: true when the tapped item's isnum is above 0. Because getListData only adds
-     * such items, tapping an item added that way sets it true.
+     * Set on each tap: true when the tapped item's isnum is above 0. It can only become false while
+     * the full list is shown.
      */
     boolean isObtain = false;//未获得
+    /**
+     * Every entry of the latest usable response in server order, obtained or not. arrayList holds
+     * the part of it that is on screen.
+     */
+    private List<MyAchieveBean.DataBean.ListBean> allList = new ArrayList<>();
+    /**
+     * False shows the obtained entries only, true shows all of them.
+     */
+    private boolean showAll = false;
+    /**
+     * Header of the current adapter; null until that adapter has achievements to show.
+     */
+    private TextView summaryView;
     /**
      * Sent as hisId; stays 0 when the no-argument constructor is used.
      */
@@ -98,6 +113,8 @@
     private void initAdapter() {
 
         arrayList = new ArrayList<>();
+        // The new adapter has no header yet, so the summary line must be created again for it.
+        summaryView = null;
         mAdapter = new HisAchievementAdapter(R.layout.his_achievement_item, arrayList);
         fragment_his_achievement_list.setLayoutManager(new GridLayoutManager(context, 3));
         fragment_his_achievement_list.setAdapter(mAdapter);
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Records isObtain from the tapped entry, then requests that entry's details by archieveId.
+     * Records isObtain from the tapped entry. An obtained entry has its details requested by
+     * archieveId; for any other entry a toast says that it is not obtained.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -131,18 +149,79 @@
         if (arrayList.get(position).getIsnum() > 0) {
 
             isObtain = true;
+            getData(true,arrayList.get(position).getArchieveId());
         } else {
             isObtain = false;
-        }
-        getData(true,arrayList.get(position).getArchieveId());
-
-
+            GBToast.showShort(getContext(),"该成就尚未获得");
+        }
+
+
+    }
+
+    /**
+     * Counts the entries whose isnum is above 0.
+     */
+    private int countObtained(List<MyAchieveBean.DataBean.ListBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsnum() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills arrayList from allList according to showAll and updates the summary line, which is
+     * added to the adapter on first use.
+     */
+    private void showAchievements() {
+        if (summaryView == null) {
+            addSummaryView();
+        }
+        arrayList.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if (showAll || allList.get(i).getIsnum() > 0) {
+                arrayList.add(allList.get(i));
+            }
+        }
+        updateSummary();
+        mAdapter.setNewData(arrayList);
+    }
+
+    private void addSummaryView() {
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        summaryView = new TextView(context);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll = !showAll;
+                showAchievements();
+            }
+        });
+        mAdapter.addHeaderView(summaryView);
+    }
+
+    /**
+     * Writes "obtained/total". The line can be tapped only when the full list differs from the
+     * obtained entries.
+     */
+    private void updateSummary() {
+        int obtained = countObtained(allList);
+        boolean canSwitch = obtained < allList.size();
+        String text = "已获得 " + obtained + "/" + allList.size();
+        if (canSwitch) {
+            text += showAll ? "，点击只看已获得" : "，点击查看全部";
+        }
+        summaryView.setText(text);
+        summaryView.setClickable(canSwitch);
     }
 
     /**
      * Requests hisId's achievements on behalf of the logged-in account, sending 0 when none is
-     * stored. Qualifying entries are appended to arrayList, the same list the adapter was created
-     * with. For example, a response of 5 entries where 2 have isnum 0 adds 3 items.
+     * stored. A response with at least one obtained entry replaces allList. For example, of 5
+     * entries where 2 have isnum 0, 3 are shown at first and all 5 after switching.
      */
     private void getListData(boolean showLoading) {
         final HttpRequest<MyAchieveBean> httpRequest = new HttpRequest<MyAchieveBean>(getActivity(), MyAchieveBean.class,mAdapter ,errorClickListener);
@@ -153,15 +232,12 @@
                 if (data.getData() != null) {
                     if (data.getData().getList() != null) {
 
-                        for (int i = 0; i < data.getData().getList().size(); i++) {
-                            if (data.getData().getList().get(i).getIsnum() > 0) {
-                                arrayList.add(data.getData().getList().get(i));
-                            }
-                        }
-                        // arrayList is never null here, so the size alone decides between showing
-                        // the data and the type-1 empty view.
-                        if(arrayList!=null && arrayList.size() > 0){
-                            mAdapter.setNewData(arrayList);
+                        // Without a single obtained entry the page gets the type-1 empty view, and
+                        // neither the summary nor the full list is offered.
+                        if(countObtained(data.getData().getList()) > 0){
+                            allList.clear();
+                            allList.addAll(data.getData().getList());
+                            showAchievements();
                         }else{
                             setEmptyView(1);
                         }
